The system-error dialog always carries a retry text, even when trying again cannot help. SystemErrorDialog already accepts a null retry action, yet its binding offers no way to say that retry is not on offer, so the user can be left with a button that leads nowhere.

Let whoever constructs, inflates or binds this dialog's views state up front whether retry is offered, and let that be changed later on the same binding. Without retry, the retry text should take no space and not be tappable. Existing callers that say nothing must get exactly what they get today.

The binding holds four things: the ConstraintLayout root, bgView, btCancel and btnRetry. The constructor only stores them, getRoot returns the root, and inflate hands its inflated root to bind. Nothing in these members has any notion of an error without a retry. Both texts are treated as equally present, and btnRetry keeps whatever visibility it has when it arrives.

That does not match how the dialog is used. SystemErrorDialog takes a nullable onRetry and builds this binding through the four-argument constructor. A null there is a legitimate way to say that there is nothing to retry, but the binding cannot express it. What the dialog does on a tap in that case still has to be checked; probably it just does nothing or closes. Either way, offering the word without an action behind it is misleading.

Since btnRetry is a public field, a caller could set its visibility directly. I prefer to give the binding one method, setRetryAvailable, because the choice between the possible hidden states belongs next to the view and should be made once. Otherwise each place that opens the dialog picks for itself, and one may choose INVISIBLE while another chooses GONE. A boolean is enough, as the question has just two answers, and it needs no new import because View is already in use here.

For the hidden state I choose GONE. INVISIBLE also stops taps, but it keeps the measured size, so the dialog would show an unexplained gap beside or below the cancel text. With GONE, ConstraintLayout treats the view as having no size while still resolving constraints that point at it, so btCancel does not lose its anchor. How the remaining text sits depends on the layout file, for instance on margins or a chain, and that deserves a look on a device before the dialog starts using the option.

Making btnRetry nullable would be the other obvious route, and I reject it. The field is marked NonNull and the constructor requires the view, so loosening that would push null checks onto every reader of the field, and would blur the difference between a retry that is deliberately left out and a layout that lacks the view by mistake. Keeping the view and changing only its visibility means that code which sets a click listener or a text on btnRetry keeps working in both states. The field deserves a short comment saying so.

A method alone would do the job, but a binding is created in three ways, and each creator is likely to know the answer at that moment. So I add a form with a trailing retryAvailable to the constructor, to both shapes of inflate and to bind. Each one delegates to the existing form and then calls setRetryAvailable, except the short inflate, which goes through the longer new one, so the view assignment, the inflation and the lookup stay in one place. The argument counts, or in the case of bind and the short inflate the added boolean, keep every overload distinct, so a present call still resolves to the member it uses now.

The forms without the flag must not start calling setRetryAvailable(true). That looks harmless, but it would force VISIBLE onto a text that the layout or an earlier caller had hidden, which is a change nobody asked for. They leave the visibility alone, and the comment on the new constructor says so. The header also gains a few lines, since it describes what this class offers.

Take two inputs. With the four-argument constructor and a btnRetry that is VISIBLE, the result is a binding whose btnRetry is VISIBLE, both now and afterwards. With the same views and a trailing false, there is no matching constructor today; afterwards the same four views are stored and btnRetry is GONE. Calling setRetryAvailable(true) on that binding brings it back to VISIBLE, which serves a dialog whose error changes while it is open.

Some edges are worth settling. When attachToParent is true, the root is added to the parent before the retry text is hidden, but all of it happens within one call, so on the main thread no frame is drawn in between. When a required view is missing, bind throws its NullPointerException with the same message before the flag is considered, so passing false does not excuse a layout that lacks btnRetry. And since btCancel and btnRetry share a type, a caller who swaps them and passes false would hide the cancel text; the existing warning about the order matters a little more now.

Tests should pin the flag in both directions on the constructor, on both inflate shapes and on bind, checking GONE for false and VISIBLE for true, and that btCancel's visibility is untouched. One test should start from a btnRetry that is already GONE and use the old constructor, to prove that it stays GONE. Another should switch a single binding off and on again. Having SystemErrorDialog pass whether onRetry is non-null is the natural follow-up, and it is a decision for that class.

@@ -3,6 +3,9 @@
  * retry texts. Inflation runs through bind, which searches for bgView, btCancel and btnRetry in
  * that order. It builds the binding once all three are found, else throws a NullPointerException
  * naming the first missing id.
+ * Retry can be left out for an error that trying again does not fix: setRetryAvailable(false)
+ * takes the retry text off the dialog, and the constructor, inflate and bind each have a form
+ * that settles this from the start.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
   @NonNull
   public final AppCompatTextView btCancel;
 
+  /**
+   * Never null, even when retry is not offered: the view is then GONE, so setting its text or
+   * click listener stays safe.
+   */
   @NonNull
   public final AppCompatTextView btnRetry;
 
@@ -41,10 +48,28 @@
     this.btnRetry = btnRetry;
   }
 
+  /**
+   * Takes the same views in the same order, then shows or hides btnRetry by retryAvailable. The
+   * constructor without the flag leaves the visibility of btnRetry as it finds it.
+   */
+  public DialogSystemErrorBinding(@NonNull ConstraintLayout rootView, @NonNull View bgView, @NonNull AppCompatTextView btCancel, @NonNull AppCompatTextView btnRetry, boolean retryAvailable) {
+    this(rootView, bgView, btCancel, btnRetry);
+    setRetryAvailable(retryAvailable);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows btnRetry, or takes it off the dialog when trying again cannot help. May be called again
+   * whenever the answer changes.
+   */
+  public void setRetryAvailable(boolean retryAvailable) {
+    // GONE rather than INVISIBLE, so that no empty gap stays where the retry text was.
+    btnRetry.setVisibility(retryAvailable ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -61,6 +86,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates without a parent, with retry offered or not from the start. */
+  @NonNull
+  public static DialogSystemErrorBinding inflate(@NonNull LayoutInflater inflater, boolean retryAvailable) {
+    return inflate(inflater, null, false, retryAvailable);
+  }
+
+  /** Inflates as the form without the flag does, with retry offered or not from the start. */
+  @NonNull
+  public static DialogSystemErrorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean retryAvailable) {
+    DialogSystemErrorBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRetryAvailable(retryAvailable);
+    return binding;
   }
 
   @NonNull
@@ -90,4 +129,15 @@
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Binds as the form without the flag does, with retry offered or not from the start. The layout
+   * must contain btnRetry either way.
+   */
+  @NonNull
+  public static DialogSystemErrorBinding bind(@NonNull View rootView, boolean retryAvailable) {
+    DialogSystemErrorBinding binding = bind(rootView);
+    binding.setRetryAvailable(retryAvailable);
+    return binding;
+  }
 }
